The start screen's three buttons act the instant a finger touches them. There is no visual sign that a button was hit, and a touch that lands on a button by accident cannot be taken back. Landing on the leave button quits the app at once. Sliding off before lifting does not help either.

The buttons should behave like ordinary buttons:
- The touched button dims while it is held.
- Sliding off it cancels the press.
- Its action runs only when the finger lifts over the same button.

Taps that start away from the buttons should still do nothing.

Today the background sprite `bg` is the only registered touch area. Its `onAreaTouched` reacts to `ACTION_DOWN` alone. On that first contact it hit-tests the point against `donghua_01Sprite`, `donghua_02Sprite` and `xuanze_Sprite` in that order and runs the matching action right away. Move and up events fall through to `return true` and are ignored. So the moment a finger lands on `donghua_01Sprite`, the code either calls `System.exit(0)` or goes to `SceneScreenActivity.LAST_SCENE_INDEX`, depending on `tangGuoCheckUpdate`. Nothing changes on screen first, and the user has no chance to back out.

This is the start screen, and one of its three buttons can quit the process outright. Firing on contact is too eager for that. Nothing in the current lines gives feedback either: no button sprite's appearance is ever touched after creation.

The behaviour I want is the usual one:
- Arm the button under the finger on `ACTION_DOWN` and dim it.
- Disarm it if an `ACTION_MOVE` leaves it.
- Disarm it on `ACTION_CANCEL`.
- On `ACTION_UP`, run the action only if a button is still armed and the lift point is still inside it.

I will keep this state in a single field, `pressedSprite`, holding the armed button or null. A small constant sets the dimmed alpha.

For the feedback I use alpha rather than scale. The hit tests go through `contains`, and a scaled-down sprite would probably shrink its own hit area while held. A finger near the edge would then drop the press as soon as it moved. Alpha leaves the geometry alone, so the press is armed and later checked against exactly the same rectangle.

The code could be structured in two ways. One is to move all three actions into a new method and dispatch on the released sprite. The other is to keep the existing chain where it is and change only its conditions. I take the second. The existing chain, with its comments about `tangGuoCheckUpdate`, the music-pool release and the `FLAG_ACTIVITY_CLEAR_TOP` intent, stays where it is. Its three `contains` conditions become identity checks against the released sprite, `target`.

The order of hit-testing moves into a `findButton` helper, used once on down. The helper keeps the same priority as before: `donghua_01Sprite`, then `donghua_02Sprite`, then `xuanze_Sprite`. Two more helpers, `pressButton` and `releasePressedButton`, dim and restore the sprite and keep `pressedSprite` in step. `pressButton` releases any earlier press first, so an unexpected second down never leaves two buttons dimmed.

On `ACTION_UP`, the armed sprite is released before its action runs. This matters because each action leaves the screen: through `gotoScene`, by starting `CoverActivity`, or through `System.exit`. Releasing first means the button is back to full alpha whenever this screen is seen again. It also means `pressedSprite` is already null, so any later event sees a clean state.

If the up event finds no armed sprite, or the lift point lies outside it, the handler returns true immediately. That covers three cases: a press that slid off, a tap that started on empty background, and a lift away from the button. In every case the event is still consumed, as today.

Two worked examples, assuming each button's region covers its full 256 by 128 or 128 by 128 texture.

In the first, a finger goes down at (100, 700) and slides to (400, 700) before lifting. The point (100, 700) lies inside `donghua_01Sprite`, placed at 64 and 657. Today the down event alone calls `System.exit(0)` or jumps to `LAST_SCENE_INDEX`. With the new lines, the down dims `donghua_01Sprite`. The move to (400, 700) falls outside it, since the sprite ends at x 320, so the press is released. The up finds `pressedSprite` null and does nothing.

In the second, a finger goes down at (1100, 700) and lifts at (1110, 705). Both points lie inside `donghua_02Sprite`, which starts at 1002 and 657. Today `gotoScene(1)` runs on the down. With the new lines it runs on the up, after `donghua_02Sprite` has been restored to full alpha.

The edge cases are these:
- A press that leaves a button and comes back stays cancelled. The move handler only ever disarms and never re-arms. That is deliberate: it keeps the rule simple, and a fresh tap is cheap.
- `ACTION_CANCEL` restores the sprite, so a gesture taken over by the system cannot leave a button dimmed.
- An up event with no earlier down, for instance one arriving after a scene switch, finds `pressedSprite` null and does nothing. The old code did nothing for it either.
- `bg` is drawn full size from the origin, so lifting anywhere on screen should probably still reach it. That is why I expect an `ACTION_UP` to arrive even after the finger drifts far from the button.

Lifecycle handling needs two small pieces. `attachToScene` calls `releasePressedButton()` before attaching anything, so a press left over from an earlier visit cannot leave a button dimmed on arrival. `destroyMyResources` clears `pressedSprite`, so no reference to a sprite survives the textures it was drawn from.

Several comments no longer fit:
- The class header says a tap on the background is hit-tested and acts. It now describes dim-on-press and act-on-release.
- The comment above the handler still says only `ACTION_DOWN` is handled. It is replaced by one describing the press sequence.
- The closing comment mentions ignored move and up events. It now says that taps beginning or ending away from the buttons are consumed too.

The comment in `initMyScene` about `bg` routing every tap by containment is still accurate.

Nothing outside this class should notice the change, apart from the timing of the actions. Scene indices, the intent flags, the transition animations and the music handling are unchanged. The scene this screen reports as its page stays `Scene0`, so navigation checks that expect that name keep working.

A test should pin down the behaviour at both ends of a press. A down and an up inside `donghua_02Sprite` reaches scene 1, and a down alone does not. A down inside a button followed by a move outside and an up triggers nothing and leaves the sprite at alpha 1. A down on bare background followed by an up inside a button also does nothing. A further case can check that after an `ACTION_CANCEL` the earlier dimmed button is back to full alpha and `pressedSprite` is null.

@@ -1,6 +1,7 @@
 /*
- * Builds the start screen: a full-size background and three button sprites, where a tap on the
- * background is hit-tested against the buttons to leave, jump to scene 1, or open CoverActivity.
+ * Builds the start screen: a full-size background and three button sprites, where a press on the
+ * background dims the button under it, and lifting over that same button leaves, jumps to scene 1,
+ * or opens CoverActivity.
  * initMyResources must run before initMyScene, because the sprites are built from the regions it
  * loads, and destroyMyResources frees those same four textures. initMyMusic registers the two keys
  * that loadComplete then plays.
@@ -29,6 +30,10 @@
     private Sprite bg = null;
     private String musicKey2 = "beijing/rabbit.mp3";
     private String musicKey1 = "beijing/beijing.mp3";
+    // The button currently held down, or null when no press is in progress. It is dimmed to
+    // PRESSED_ALPHA while held and only triggers its action if the finger lifts over it.
+    private Sprite pressedSprite = null;
+    private static final float PRESSED_ALPHA = 0.6f;
 
     @Override
     public void initMyResources() {
@@ -49,22 +54,36 @@
         this.bg = new Sprite(0.0f, 0.0f, this.beijingTextureRegion) {
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                // Only ACTION_DOWN is handled. Each tap fires once, and move and up events are
-                // ignored.
-                if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+                // A press dims the button under the finger. Sliding off it or a cancel ends the
+                // press, and the button's action runs only when the finger lifts over it.
+                final int action = pSceneTouchEvent.getAction();
+                if (action == TouchEvent.ACTION_DOWN) {
+                    Scene0.this.pressButton(Scene0.this.findButton(pTouchAreaLocalX, pTouchAreaLocalY));
+                } else if (action == TouchEvent.ACTION_MOVE) {
+                    if (Scene0.this.pressedSprite != null && !Scene0.this.pressedSprite.contains(pTouchAreaLocalX, pTouchAreaLocalY)) {
+                        Scene0.this.releasePressedButton();
+                    }
+                } else if (action == TouchEvent.ACTION_CANCEL) {
+                    Scene0.this.releasePressedButton();
+                } else if (action == TouchEvent.ACTION_UP) {
+                    final Sprite target = Scene0.this.pressedSprite;
+                    Scene0.this.releasePressedButton();
+                    if (target == null || !target.contains(pTouchAreaLocalX, pTouchAreaLocalY)) {
+                        return true;
+                    }
                     // The first button calls System.exit(0) unless tangGuoCheckUpdate exists and
                     // isTangGuoPaiExist() is false, in which case it moves to
                     // SceneScreenActivity.LAST_SCENE_INDEX instead. A null tangGuoCheckUpdate also
                     // exits.
-                    if (Scene0.this.donghua_01Sprite.contains(pTouchAreaLocalX, pTouchAreaLocalY)) {
+                    if (target == Scene0.this.donghua_01Sprite) {
                         if (Scene0.this.sceneController.tangGuoCheckUpdate != null && !Scene0.this.sceneController.tangGuoCheckUpdate.isTangGuoPaiExist()) {
                             Scene0.this.sceneController.gotoScene(SceneScreenActivity.LAST_SCENE_INDEX);
                         } else {
                             System.exit(0);
                         }
-                    } else if (Scene0.this.donghua_02Sprite.contains(pTouchAreaLocalX, pTouchAreaLocalY)) {
+                    } else if (target == Scene0.this.donghua_02Sprite) {
                         Scene0.this.sceneController.gotoScene(1);
-                    } else if (Scene0.this.xuanze_Sprite.contains(pTouchAreaLocalX, pTouchAreaLocalY)) {
+                    } else if (target == Scene0.this.xuanze_Sprite) {
                         // The pool's music is released before handing over to CoverActivity, and
                         // that step is skipped when musicPool is null.
                         if (Scene0.this.sceneController.musicPool != null) {
@@ -79,15 +98,48 @@
                         Scene0.this.sceneController.overridePendingTransition(R.anim.fade, R.anim.hold);
                     }
                 }
-                // Returning true marks every event as handled, including ignored move and up
-                // events and taps that miss all three buttons.
+                // Returning true marks every event as handled, including presses that start or
+                // end away from all three buttons, so the whole press sequence stays with bg.
                 return true;
             }
         };
     }
 
+    // Returns the button containing the given point in bg's coordinates, checked in the same
+    // order as before, or null if the point misses all three.
+    private Sprite findButton(float pX, float pY) {
+        if (this.donghua_01Sprite.contains(pX, pY)) {
+            return this.donghua_01Sprite;
+        } else if (this.donghua_02Sprite.contains(pX, pY)) {
+            return this.donghua_02Sprite;
+        } else if (this.xuanze_Sprite.contains(pX, pY)) {
+            return this.xuanze_Sprite;
+        }
+        return null;
+    }
+
+    // Ends any earlier press, then dims and remembers the given button. A null button leaves
+    // nothing pressed.
+    private void pressButton(Sprite pButton) {
+        this.releasePressedButton();
+        this.pressedSprite = pButton;
+        if (pButton != null) {
+            pButton.setAlpha(PRESSED_ALPHA);
+        }
+    }
+
+    // Restores the held button to full alpha and forgets it.
+    private void releasePressedButton() {
+        if (this.pressedSprite != null) {
+            this.pressedSprite.setAlpha(1.0f);
+            this.pressedSprite = null;
+        }
+    }
+
     @Override
     public void attachToScene() {
+        // A press left over from an earlier visit must not leave a button dimmed.
+        this.releasePressedButton();
         // Attaching bg at index 0 puts it first among the children, so it is drawn beneath the
         // buttons attached after it.
         this.sceneController.smartQScene.attachChild(this.bg, 0);
@@ -100,6 +152,7 @@
 
     @Override
     public void destroyMyResources() {
+        this.pressedSprite = null;
         this.sceneController.destroyMyTexture(this.beijingTextureRegion.getTexture());
         this.sceneController.destroyMyTexture(this.donghua_01Region.getTexture());
         this.sceneController.destroyMyTexture(this.donghua_02Region.getTexture());
